The knowledge list always shows every category with its full grid of entries, so reaching a later category means scrolling past everything above it. Let readers fold a category away by tapping its name, and bring it back by tapping again. While a category is folded, its name should be followed by the number of entries it hides, for example "Name (6)", so the row does not look empty. All categories start open, folded ones stay folded while the list scrolls, and a category without entries keeps its plain name and does not react to taps.

Today each row writes its category name with a plain setText on type_name_tv and hands a fresh adapter to the inner RecyclerView. Nothing in between lets the reader hide that grid. A category with twelve entries takes six grid rows in the two-column layout whether or not anyone wants them, and the next category sits below all of that. The name is only a label, so it is the natural place to put the missing control.

I want the tap on the name rather than on the whole row. The grid cells already have a meaning of their own, since tapping one opens LoreArticleActivity, and a row-wide listener would compete with them around the gaps between cells. The name sits apart from the grid and describes exactly what is being folded, so a tap there is hard to misread.

Folding has to live in the adapter, not in the row views. Rows are recycled, and the comment above the first block line already warns that a recycled row keeps whatever the last bind left. If I only toggled the visibility of guide_class_rv, a folded row scrolled off and reused would hide the grid of some unrelated category. So the adapter keeps a set of folded items, and every bind sets the name and the visibility from that set, in both directions.

The next question is what identifies a category. A position is wrong as soon as the list is reordered or reloaded. The type name would survive a reload, but two categories with equal names would fold as one, with the second row only catching up at its next bind. I settle on the item object itself, compared by identity through an IdentityHashMap-backed set. That also avoids depending on whether the bean defines equals, which I have not checked.

Identity has a cost I accept. If the list is refilled with newly parsed items, those start open again, and the old folded objects stay in the set until the adapter goes away. They number at most the categories a reader has folded, so the memory is negligible. LoreFragment builds the adapter from a context and a list, and that constructor stays as it is. Folding is not saved across a recreated screen, which seems right for a reading aid.

A folded row needs some sign that it holds more. A chevron would need a new drawable and a layout change, and the row layout would have to be checked for room. Appending the count to the name needs neither and tells the reader something useful. An empty or null name must not turn into the word null in front of the count, so in that case only the count in parentheses is written. The open state writes getTypeName() untouched, exactly as the row does now.

Take a category named "Week 1" with six children. Under the present lines type_name_tv reads "Week 1", the grid is filled, and a tap on the name has no handler set by this adapter. Under the new lines the first bind gives the same text and a visible grid. One tap puts the item in the set, the text becomes "Week 1 (6)" and guide_class_rv goes to GONE. A second tap takes the item out, and the row is back to "Week 1" with its grid showing.

Now take a category whose child list is null. The present code swaps in an empty ArrayList, so the grid has nothing to draw. The new code takes the size of that same list, 0, and treats the row as not foldable: the name stays plain and no listener is set. A "Name (0)" that folds nothing would be noise. Because the row may be a recycled one, I also have to clear the listener left by an earlier category and switch clickable off, as passing null to setOnClickListener leaves the view clickable.

After a tap I could call notifyItemChanged, but that needs a position that is still valid at the time of the tap, and it would rebuild the layout manager and child adapter just to hide them. Applying the state straight to the holder is simpler. The listener captures the holder and the item from the same bind, and a later bind replaces the listener, so the two cannot drift apart. Hiding the inner RecyclerView requests a new layout, and the outer list should then close the gap.

I keep building the grid for folded rows too. Skipping it would save a little work, but unfolding would then need a second path that creates the adapter on demand. With the grid always attached, unfolding is only a visibility change, and a view that is GONE does not lay out its cells anyway. The state is applied once the child list is settled, because that is where the count is known, and the plain setText further up goes away so the name is written in one place only.

One side effect is worth checking: a clickable name swallows taps that would otherwise reach the row itself. If some screen sets an item click listener on this adapter, a tap on the name of a category with entries would no longer trigger it. I think that is unlikely for a list whose entries are opened through the inner grid, but it should be confirmed. It is also worth looking at a long name on a narrow screen, in case the count gets cut off.

A test should bind a category with six children and check the plain name and visible grid, then click the name and check "(6)" and GONE, then click again and check the first state. It should rebind the same holder to another category after folding the first and find it open, and return to the first and find it still folded. A category with no children should come out with a plain name and a name view that is not clickable, even on a holder that was clickable before. Two items sharing a name should fold independently.

@@ -3,6 +3,8 @@
  * two-column grid of the category's children, drawn by LoreClassAdapter in the same color. Each
  * bind builds a fresh grid layout manager and child adapter for the row's inner RecyclerView.
  * Tapping a grid cell opens LoreArticleActivity, passing the child's id and name as string extras.
+ * Tapping a category name folds its grid away or brings it back. A folded row shows the number of
+ * hidden children after the name, and the adapter remembers folded categories across recycling.
  */
 package com.zaltevel.ybye.adapter;
 
@@ -25,12 +27,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 知识
+ * 知识，点击分类名称可收起或展开
  */
 public class LoreTypeAdapter extends CommonAdapter<LoreTypeBean.ChildsBeanX> {
+
+    // The categories the reader has folded. Items are compared by identity, so two categories with
+    // the same name fold separately and a newly loaded item starts open.
+    private final Set<LoreTypeBean.ChildsBeanX> foldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<LoreTypeBean.ChildsBeanX, Boolean>());
 
     public LoreTypeAdapter(Context context, List<LoreTypeBean.ChildsBeanX> datas) {
         super(context, R.layout.item_guide_month, datas);
@@ -51,7 +61,6 @@
         // Visibility is set on both branches because recycled rows keep whatever state the last
         // bind left.
         firstBlockView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.type_name_tv, t.getTypeName());
         RecyclerView classRecyclerView = holder.getView(R.id.guide_class_rv);
 
         //竖直集合布局
@@ -71,6 +80,9 @@
         if (childs == null) {
             shownChilds = new ArrayList<>();
         }
+        // The name is written here because a folded row adds the child count to it.
+        bindFolding(holder, t, shownChilds.size());
+
         // Passing the row color lets the grid cells match the row's block line.
         LoreClassAdapter classAdapter = new LoreClassAdapter(mContext, shownChilds, color);
 
@@ -107,4 +119,46 @@
         classRecyclerView.setAdapter(classAdapter);
     }
 
+    /**
+     * 绑定分类名称的收起/展开
+     */
+    private void bindFolding(final ViewHolder holder, final LoreTypeBean.ChildsBeanX t,
+                             final int childCount) {
+        showFoldState(holder, t, childCount);
+        View typeNameView = holder.getView(R.id.type_name_tv);
+        if (childCount == 0) {
+            // Nothing to fold. A recycled row may still carry the listener of its previous item,
+            // and clearing the listener alone would leave the view clickable.
+            typeNameView.setOnClickListener(null);
+            typeNameView.setClickable(false);
+            return;
+        }
+        typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the category was open, so it gets folded instead.
+                if (!foldedTypes.remove(t)) {
+                    foldedTypes.add(t);
+                }
+                showFoldState(holder, t, childCount);
+            }
+        });
+    }
+
+    /**
+     * 显示分类名称和子列表的当前状态
+     */
+    private void showFoldState(ViewHolder holder, LoreTypeBean.ChildsBeanX t, int childCount) {
+        boolean folded = childCount > 0 && foldedTypes.contains(t);
+        String title = t.getTypeName();
+        if (folded) {
+            String count = "(" + childCount + ")";
+            title = TextUtils.isEmpty(title) ? count : title + " " + count;
+        }
+        holder.setText(R.id.type_name_tv, title);
+        // Both states are set because a recycled row keeps the visibility of its last bind.
+        View classView = holder.getView(R.id.guide_class_rv);
+        classView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
